The found screen asks for its question, course and circle lists again whenever the user switches group, refreshes or loads another page. The presenter forwards every response to the view, including answers to requests that a newer call has already replaced. When an older request finishes after a newer one, the screen ends up showing the wrong group's data or a stale page. A stale failure can also trigger an error state after good data has arrived. Only the most recent request for each of the three lists should update the view.

Each of the three public methods builds a request and hands it to addApiSubscribe along with an anonymous BaseObserver. That observer unconditionally calls attachedView.getQuestionSuccess, getCourseSuccess or getCircleSuccess on success. On failure, it runs super.onHandleError and then calls the matching error callback. Nothing ties a response to the call that produced it. The view therefore cannot tell whether a list it receives is the answer to its latest question.

This matters because the fragment calls these methods repeatedly with changing arguments. It passes its current type as gid and its current pageIndex as pages, and it calls getCircleList on its own. Suppose the user switches type while a request is still in flight, or pulls to refresh during a load-more. Two requests for the same list are then outstanding, and the network gives no guarantee about which finishes first.

Take a concrete case. The fragment calls getQueationList with gid "1" and page 1, then with gid "2" and page 1 after a type switch. If the gid "2" response arrives first, the view shows it. The gid "1" response then arrives and getQuestionSuccess overwrites the screen with group 1's questions while the fragment believes it is on group 2. The same thing happens with paging. A slow page 2 response that lands after a refresh of page 1 is probably appended to the fresh list. The result is duplicates or a gap.

The cleanest remedy the code itself suggests would be to cancel the older subscription. However, addApiSubscribe is inherited from BasePresenter and returns nothing here, and this class keeps no handle to the subscription. Cancelling would mean reaching into the base class, which belongs to every presenter. Instead, I give each list its own counter field: questionRequestId, courseRequestId and circleRequestId. Each method increments its counter and captures the new value in a final local requestId. The observer then compares that captured value with the field before touching the view, and returns early if they differ. A response is forwarded only if no newer request of the same kind has been started since. The three counters stay independent, because the lists really are separate: a new course request must not suppress a question response.

On failure, I keep super.onHandleError running for stale requests too. The base handling is probably where shared concerns such as token or network messages live, and I don't want to change what the user sees there. I only gate the view's error callback. That way a late failure from a superseded call can no longer flip the screen into an error state after newer data has been shown. Success follows the same rule: an empty list from the latest request still reaches the view, exactly as before. The comment inside getQueationList about empty pages therefore stays true.

The circle request has no paging or group filter. It still gets a counter, since two overlapping refreshes can still land out of order, and one rule for all three lists is easier to reason about.

Thread safety rests on the observers probably being delivered on the main thread, where the fragment also starts the requests. That makes plain int fields sufficient. Wrap-around after billions of requests is irrelevant in practice. Even then the equality check keeps working, because only "differs from the latest" matters.

The class header comment currently says each success passes the list as received and each failure goes to the matching callback. Both are no longer unconditionally true, so I rewrite it to state that only the most recent request per list reaches the view. The public method signatures stay exactly as they are, so the fragment's calls compile and behave the same whenever requests don't overlap.

A test should pin down ordering. Issue two question requests, complete the second, then the first. The view must receive only the second list, and getQuestionError must not fire if the first fails late. A second case should check independence: a question request started after a course request must not stop the course result from reaching getCourseSuccess. A third case should check that with a single outstanding request, an empty list still reaches the success callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a single FoundView with three independent lists: questions, courses and home circles, each
- * from its own request. Unlike the list presenters, it does no paging dispatch. Each success
- * passes the list as received, empty or not, to a type-specific success callback. Each failure
- * goes to a matching error callback after the base handling.
+ * from its own request. Unlike the list presenters, it does no paging dispatch. Only the most
+ * recent request of each kind reaches the view: its success passes the list as received, empty
+ * or not, to a type-specific success callback, and its failure goes to a matching error callback
+ * after the base handling. Responses to requests that a newer call of the same kind has
+ * superseded still get the base error handling but are otherwise dropped.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -18,6 +20,11 @@
 
 public class FoundListPresenter extends BasePresenter<FoundView> {
 
+    // Latest request id per list; a response is delivered only if it belongs to the latest one.
+    private int questionRequestId;
+    private int courseRequestId;
+    private int circleRequestId;
+
     public FoundListPresenter(FoundView attachedView) {
         attachView(attachedView);
     }
@@ -25,9 +32,13 @@
     public void getQueationList(String utoken, String gid, int pages, String limit) {
         // pages goes out as a string. The view gets getQuestionSuccess even for an empty page, so
         // any end-of-list handling is up to FoundView.
+        final int requestId = ++questionRequestId;
         addApiSubscribe(ServiceFactory.getQueationService().getQueationList(utoken, gid, pages + "", limit), new BaseObserver<List<QuestionInfoNew>>() {
             @Override
             protected void onHandleSuccess(List<QuestionInfoNew> questionInfos) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 attachedView.getQuestionSuccess(questionInfos);
 
             }
@@ -35,6 +46,9 @@
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 attachedView.getQuestionError();
             }
         });
@@ -43,15 +57,22 @@
     public void getCourseList(String utoken, String gid, int pages, String limit) {
         // This is the same service call as CourseListPresenter.getCourseList, but the whole result
         // goes to getCourseSuccess.
+        final int requestId = ++courseRequestId;
         addApiSubscribe(ServiceFactory.getCourseService().getCourseList(utoken, gid, pages + "", limit), new BaseObserver<List<CourseInfo>>() {
             @Override
             protected void onHandleSuccess(List<CourseInfo> courseInfos) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 attachedView.getCourseSuccess(courseInfos);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 attachedView.getCourseError();
             }
         });
@@ -59,15 +80,22 @@
 
     public void getCircleList(String utoken) {
         // Only the token is sent; this request has no paging or group filter.
+        final int requestId = ++circleRequestId;
         addApiSubscribe(ServiceFactory.getCircleService().getHomeCircleList(utoken), new BaseObserver<List<CirecleInfo>>() {
             @Override
             protected void onHandleSuccess(List<CirecleInfo> cirecleInfos) {
+                if (requestId != circleRequestId) {
+                    return;
+                }
                 attachedView.getCircleSuccess(cirecleInfos);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestId != circleRequestId) {
+                    return;
+                }
                 attachedView.getCircleError();
             }
         });
